The driver bookings tab can leave the driver staring at a blank screen. If the request fails, or the reply cannot be read, the loading dialog closes and neither the list nor the placeholder appears. One booking with a missing field discards every other booking in the same reply. Once the screen is empty there is no way to reload it without leaving the tab. The tab should list every booking it can read and show the placeholder whenever nothing can be listed. It should tell the driver when loading failed and let them tap the placeholder to try again.

Today `getBookings` sends the stored driver id and shows a non-cancellable progress dialog in `onStart`. It then handles three outcomes. A reply whose `success` value is 1 is parsed entry by entry into `Booking1_model` objects and handed to `Bookinglist_Adapter`. A reply with any other `success` value makes `nodata` visible and `listView` gone. Both `onFailure` overloads only dismiss the dialog. So the placeholder appears in exactly one case: the server says there is nothing. Every failure path ends with an empty screen.

The parsing loop is the worst of these. All the `obj.getString(...)` calls for one entry sit inside the single try that wraps the whole of `onSuccess`. If entry 2 lacks `km`, the `JSONException` jumps straight to the catch. `setAdapter` never runs, so entry 1 is parsed and then thrown away, and the placeholder stays hidden. Take the reply {"success":"1","1":{all fields},"2":{no km}}. Today the driver sees an empty list area with no image and no message. With per-entry handling the same reply lists one booking and the list is visible.

A reply with `success` of 1 and no numbered keys has `response.length()` of 1. The loop body never runs, and the code sets an empty adapter with the placeholder still hidden. That is also a blank screen, even though "no bookings" is exactly what the placeholder exists for. A reply without a `success` key throws on the first `getString` and lands in the catch, which only logs.

I want one rule for what is on screen, decided after each response. If the final `arrayList` has at least one booking, the list shows and the placeholder hides. Otherwise the placeholder shows and the list hides. The else branch that toggles visibility for a non-1 `success` becomes unnecessary, because `arrayList` is fresh and empty in that case and the same rule covers it. I will put this in a small `showList(boolean)` helper so every path sets both views the same way. `setAdapter` still runs afterwards with the list, which may be empty, just as today. The comment about the adapter's third argument "1" stays untouched.

For the loop I will move the long run of setters into a `parseBooking(JSONObject)` method that returns the model or throws. The loop then wraps `getJSONObject("" + i)` and `parseBooking` in their own try, logs the exception and moves on to the next index. A missing numbered key, for example a reply whose keys skip from 1 to 3, no longer discards the whole reply, though there `i` only reaches 2, so entry 3 is never read. The loop bounds stay the same: `i` runs from 1 while `i < response.length()`, which still counts `success` as the one non-entry key. I considered switching to `optString` with defaults so incomplete entries still appear. But that would put bookings with blank fares or OTPs in front of a driver. Skipping an incomplete booking is safer than showing one that is half empty. The setters move over unchanged, including the repeated `setUser_id` call, so a complete entry builds the same model as before.

The failure paths get a `showError()` helper. It calls `showList(false)` and shows a short toast saying that loading failed and that tapping the image retries. Both `onFailure` overloads call it, and so does the outer `JSONException` catch. That catch is now reached only when the reply has no `success` key, because entry errors are handled inside the loop. A malformed reply is as useless to the driver as a failed request, so treating it the same way is honest. The toast needs `android.widget.Toast`, which is part of the platform and needs one import. Because the callbacks can arrive after the fragment is detached, I only build the toast when `getContext()` is not null. Otherwise `Toast.makeText` would throw inside the callback.

Retrying needs an entry point. The layout only offers `list` and `nodata`, and I do not want to touch the shared `tab1` layout that other tabs inflate. The placeholder is the natural target: it is on screen in exactly the states where a reload makes sense. I will attach a click listener to `nodata` in `onCreateView` that calls `getBookings()`. This also turns "no bookings yet" into something the driver can refresh, which matches the tab's purpose.

A tappable placeholder invites double taps, and each call to `getBookings` builds a new client and a new dialog. It also overwrites the `dialog` field, so the first dialog could never be dismissed and the screen would stay blocked. I will add a `loading` flag. `getBookings` returns at once while it is set, and otherwise sets it before issuing the request. It is cleared in a `finishLoading()` helper, which also dismisses the dialog if it exists and is showing. Today the non-1 branch dismisses the dialog and then the end of `onSuccess` dismisses it again. Routing every path through `finishLoading` removes that double call and gives each response exactly one place where the request is considered finished.

This guard changes one thing a caller could notice. `getBookings` is public, and a second call made while a request is outstanding now does nothing instead of starting a parallel request. Within the program the fragment is created with its no-argument constructor and otherwise referred to only by class. I know of no caller that relies on overlapping requests, and overlapping requests could only race to set the adapter.

The `arrayList` field comment remains true, since the list is still replaced at the start of each successful response before anything is added. The `dialog` comment also holds: `onStart` still creates it before any result callback. `finishLoading` checks it for null anyway, which costs nothing. The comment inside the loop about one absent key skipping `setAdapter` becomes false, so it goes. The comments on the else branch and the catch describe behaviour that no longer exists and are rewritten. The `onFailure` comment saying the list and placeholder stay unchanged is replaced by one describing the retryable placeholder.

Consider a failed request, for example a timeout. Today the dialog closes and the area under the tabs is blank. After the change the dialog closes, the placeholder appears, a toast explains that tapping it retries, and a tap runs `getBookings` again with the same driver id. For {"success":"0"} both versions show the placeholder and hide the list. The new version also lets the driver tap to reload and does not dismiss the dialog twice.

One edge case is a failure after the list was already showing. It can only happen through a retry, and retry is only reachable from the placeholder, so the list is already hidden then. Another is a 1 reply in which every entry is incomplete. It ends with an empty `arrayList`, so the placeholder shows, and no toast appears because the server did answer. A third is detachment mid-request. The view fields still point at the old views and setting their visibility is harmless, and the toast is skipped when there is no context.

A test should pin down these outcomes. A reply with one complete and one incomplete entry yields an adapter with one item and a visible list. A 1 reply with no entries, a 0 reply, a reply without `success` and both failure callbacks all leave `nodata` visible and `listView` gone. A second `getBookings` call before the first completes sends no second request. Every path ends with the dialog dismissed and the `loading` flag cleared, so a later tap on the placeholder fetches again.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +48,10 @@
      */
     ProgressDialog dialog;
     ListView listView;
+    /**
+     * True while a request is in flight, so taps on the placeholder do not start a second one.
+     */
+    boolean loading=false;
 
     SharedPreferences sp;
     SharedPreferences.Editor ed;
@@ -61,6 +66,15 @@
         listView=(ListView)view.findViewById(R.id.list);
         nodata=(ImageView) view.findViewById(R.id.nodata);
 
+        // Tapping the placeholder fetches the list again, which is the way back after an empty
+        // or failed response.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBookings();
+            }
+        });
+
         // Called on each view creation, so the list is fetched again whenever this tab's view is
         // rebuilt.
         getBookings();
@@ -69,6 +83,12 @@
 
     public void getBookings()
     {
+        // A request is already running; its callbacks will update the list and placeholder.
+        if (loading) {
+            return;
+        }
+        loading=true;
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The driver id is read from preference key id, and an empty string is sent if it is
@@ -104,84 +124,125 @@
                         // key. For example, success plus keys 1 and 2 gives length 3, so i takes 1
                         // and 2.
                         for (int i = 1; i < response.length(); i++) {
-                            Booking1_model ast = new Booking1_model();
-                            obj = response.getJSONObject("" + i);
-
-                            // One absent key in any entry throws and skips setAdapter, so nothing
-                            // parsed from this response is shown.
-                            ast.setId(obj.getString("id"));
-                            ast.setBooking_id(obj.getString("booking_id"));
-                            ast.setStatus(obj.getString("status"));
-                            ast.setFrom_address(obj.getString("from_address"));
-
-                            ast.setUser_id(obj.getString("user_id"));
-                            ast.setUser_name(obj.getString("user_name"));
-                            ast.setUser_id(obj.getString("user_id"));
-                            ast.setUser_mno(obj.getString("user_mno"));
-
-                            ast.setTo_address(obj.getString("to_address"));
-                            ast.setKm(obj.getString("km"));
-                            ast.setMinutes(obj.getString("minutes"));
-                            ast.setBooking_date(obj.getString("booking_date"));
-                            ast.setBooking_time(obj.getString("booking_time"));
-                            ast.setVehicle_id(obj.getString("vehicle_id"));
-                            ast.setVehicle_name(obj.getString("vehicle_name"));
-
-                            ast.setVehicle_base_fare(obj.getString("vehicle_base_fare"));
-                            ast.setVehicle_km_charge(obj.getString("vehicle_km_charge"));
-                            ast.setVehicle_min_charge(obj.getString("vehicle_min_charge"));
-
-                            ast.setAmount(obj.getString("amount"));
-                            ast.setRate(obj.getString("rate"));
-                            ast.setGst_per(obj.getString("gst_per"));
-                            ast.setGst_amt(obj.getString("gst_amt"));
-                            ast.setFinal_amt(obj.getString("final_amt"));
-                            ast.setPayment_type(obj.getString("payment_type"));
-                            ast.setPayment_status(obj.getString("payment_status"));
-
-                            ast.setTrip_type(obj.getString("trip_type"));
-
-                            ast.setStart_otp(obj.getString("start_otp"));
-                            ast.setEnd_otp(obj.getString("end_otp"));
-                            ast.setBooking_type(obj.getString("booking_type"));
-                            ast.setAdvanced_datetime(obj.getString("advanced_datetime"));
-
-                            arrayList.add(ast);
+                            // A missing entry, or one that lacks a field, is skipped on its own so
+                            // the other bookings in the response are still listed.
+                            try {
+                                obj = response.getJSONObject("" + i);
+                                arrayList.add(parseBooking(obj));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
-                    } else {
-                        // Only a non-1 success value shows the placeholder; setAdapter still runs
-                        // afterwards with the empty list.
-                        nodata.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-
-                        dialog.dismiss();
                     }
+
+                    // The placeholder shows for a non-1 success value and also when no entry could
+                    // be read; setAdapter still runs afterwards with the possibly empty list.
+                    showList(!arrayList.isEmpty());
 
                   // Passes 1 as the adapter's third argument; the pending and bidding tabs pass 0
                   // and the picked tab passes 5.
                   listView.setAdapter(new Bookinglist_Adapter(getContext(),arrayList,"1"));
 
                 } catch (JSONException e) {
-                    // Parsing errors are only logged: no adapter is set and the placeholder stays
-                    // hidden.
+                    // A response without a success key is treated like a failed request.
                     e.printStackTrace();
+                    showError();
                 }
                 // Closes the dialog whether parsing finished or threw.
-                dialog.dismiss();
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failed request closes the dialog and leaves the list and placeholder
-                // unchanged.
-                dialog.dismiss();
+                // A failed request shows the placeholder, which can be tapped to try again.
+                showError();
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                dialog.dismiss();
+                showError();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Builds one booking from a numbered entry; throws if any field is absent.
+     */
+    private Booking1_model parseBooking(JSONObject obj) throws JSONException
+    {
+        Booking1_model ast = new Booking1_model();
+
+        ast.setId(obj.getString("id"));
+        ast.setBooking_id(obj.getString("booking_id"));
+        ast.setStatus(obj.getString("status"));
+        ast.setFrom_address(obj.getString("from_address"));
+
+        ast.setUser_id(obj.getString("user_id"));
+        ast.setUser_name(obj.getString("user_name"));
+        ast.setUser_id(obj.getString("user_id"));
+        ast.setUser_mno(obj.getString("user_mno"));
+
+        ast.setTo_address(obj.getString("to_address"));
+        ast.setKm(obj.getString("km"));
+        ast.setMinutes(obj.getString("minutes"));
+        ast.setBooking_date(obj.getString("booking_date"));
+        ast.setBooking_time(obj.getString("booking_time"));
+        ast.setVehicle_id(obj.getString("vehicle_id"));
+        ast.setVehicle_name(obj.getString("vehicle_name"));
+
+        ast.setVehicle_base_fare(obj.getString("vehicle_base_fare"));
+        ast.setVehicle_km_charge(obj.getString("vehicle_km_charge"));
+        ast.setVehicle_min_charge(obj.getString("vehicle_min_charge"));
+
+        ast.setAmount(obj.getString("amount"));
+        ast.setRate(obj.getString("rate"));
+        ast.setGst_per(obj.getString("gst_per"));
+        ast.setGst_amt(obj.getString("gst_amt"));
+        ast.setFinal_amt(obj.getString("final_amt"));
+        ast.setPayment_type(obj.getString("payment_type"));
+        ast.setPayment_status(obj.getString("payment_status"));
+
+        ast.setTrip_type(obj.getString("trip_type"));
+
+        ast.setStart_otp(obj.getString("start_otp"));
+        ast.setEnd_otp(obj.getString("end_otp"));
+        ast.setBooking_type(obj.getString("booking_type"));
+        ast.setAdvanced_datetime(obj.getString("advanced_datetime"));
+
+        return ast;
+    }
+
+    /**
+     * Shows the list when there are bookings, otherwise the placeholder.
+     */
+    private void showList(boolean hasData)
+    {
+        nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the placeholder and tells the driver that tapping it loads the bookings again.
+     */
+    private void showError()
+    {
+        showList(false);
+        if (getContext()!=null) {
+            Toast.makeText(getContext(),"Could not load bookings. Tap the image to try again.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the current request: allows the next one and closes the dialog once.
+     */
+    private void finishLoading()
+    {
+        loading=false;
+        if (dialog!=null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
